Cleaning up the downloaded kernel libraries only reports success or failure. A screen offering the cleanup cannot tell the user beforehand how much space it would give back, or whether there is anything to remove at all. Code in the library package should be able to ask for the number of bytes a cleanup would free, for both choices: unused versions only, or everything including the version in use. Asking must delete nothing, and must cover exactly the entries the cleanup itself would remove. What the existing cleanup deletes and returns stays as it is.

Today cleanUnusedLibs is the only way to learn anything about the leftover kernel files, and it tells me about them by deleting them. It returns a boolean: false when the files directory is missing, otherwise whatever deleteStaleLibs reports. There is no number anywhere, and no way to ask first. CoreLoader calls cleanUnusedLibs(true), so the full cleanup is reachable from the rest of the player, and a screen built on top of that has to offer the button blind.

The need is a question that can be put before the deletion: how many bytes would come back. I want it to take the same includeCurrConfig flag as the cleanup, because the two answers differ and a caller has to ask about the choice it is going to make. I call it getReclaimableSize and keep it package-private like cleanUnusedLibs, which is enough for CoreLoader since it sits in the same package.

The main risk in such a query is disagreement. If the count uses one idea of what is stale and the deletion uses another, the screen promises space that never appears, or hides space that does. The rule is currently spread over two places. The loop in deleteStaleLibs decides by name and by looking up the exclusion map, and cleanUnusedLibs decides what goes into that map. Writing a second loop with its own copy of both would work on the first day and drift on the first change to either.

So I pull each half out once. The per-entry decision becomes isStaleLib, and the choice of what to keep becomes buildExclusions. The deletion side then calls both, isStaleLib in deleteStaleLibs and buildExclusions in cleanUnusedLibs, and the query side calls the same two, isStaleLib in a new counting helper, measureStaleLibs, and buildExclusions in getReclaimableSize. Neither of the extracted methods deletes or writes anything, since one only asks whether an entry is a plain file and the other only reads the saved config, so they can be used from a read-only query.

Another option is a dry-run flag on deleteStaleLibs, or having it return a byte count. I do not like the flag: a method whose name says delete and which sometimes does not is easy to call wrongly, and the wrong call here removes libraries. Returning bytes from the deletion only answers the question afterwards, and it also costs the success result that callers of cleanUnusedLibs rely on. Separate methods sharing one rule are plainer.

The extraction has to preserve the present decision exactly. An entry whose name does not start with libs-, or that ends in neither an underscore nor .zip, is skipped. With a null or empty map every remaining entry is stale. Otherwise a plain file loses its last four characters before the lookup, a directory is looked up by its full name, and only the value "1" spares it. I keep that order, so the early return for an empty map comes after the name test, just as noExclusions is only consulted after the name test now.

One oddity moves along with it. The four characters are cut from any plain file that passes the name test, including one ending in an underscore. A plain file called libs-core_ is therefore looked up as libs-c. That is questionable, but it is what the cleanup does now, and changing it would alter which files get deleted. Because the count goes through the same method, it at least gives the same answer for such a file. The same holds for a directory whose full name is not a key in the map: both sides treat it as stale.

The exclusion map is also equivalent after the move. At present includeCurrConfig being true passes null, an empty saved config passes null, and otherwise each saved zip name without its suffix is marked "1". The inner check for a non-empty list inside the last branch repeats a condition already established by the surrounding else, so it can go without any effect. cleanUnusedLibs shrinks to the missing-directory check and a single call to deleteStaleLibs.

What to add up deserves care. The deletion removes a directory's direct children and then the directory, and the comment there says that a non-empty child directory makes the delete fail. Walking the tree recursively would therefore count bytes that the cleanup leaves behind. I count the length of the direct child files only, and give a nested directory nothing. File.length is unspecified for a directory anyway, so adding it would put a meaningless number into the total. For an entry that is not a directory, its own length is the contribution.

Take a files directory with libs-a.zip of 5000000 bytes, libs-b.zip of 4000000 bytes, a directory libs-b_ holding two files of 6000000 and 3000000 bytes, and an unrelated notes.txt, while the saved config marks libs-a. Under the present lines cleanUnusedLibs(false) deletes libs-b.zip and libs-b_ and returns true if every delete works; no call gives a size. Under the new lines getReclaimableSize(false) gives 13000000 and leaves all of it in place, and a following cleanUnusedLibs(false) removes the same two entries as before.

With the flag set to true on that same directory, buildExclusions returns null, libs-a.zip is counted as well, and the answer becomes 18000000. notes.txt contributes nothing in either case because it fails the name test. If there is no saved config, the false and true answers coincide, which mirrors the cleanup: it deletes every matching entry when there is nothing recorded to keep.

A missing files directory needs a decision. cleanUnusedLibs returns false there and has to go on doing so. For the size, zero is the honest answer, and it needs no separate check, because listFiles returns null for a path that is not a readable directory and the counting helper returns its zero total at that point. A caller can treat zero as nothing worth offering, although empty files or empty directories could still exist and be removed by a cleanup.

The number is a snapshot. Neither the cleanup nor the query looks at whether an update is running, and an update probably writes new zips before the saved config names them, so a count taken during one can include files that are about to be put to use. I leave that alone, since the cleanup would delete those files at that moment too and the count is meant to say what the cleanup would do. The method comment says the value holds only for the moment of the call. The sizes are summed in a long, so several large zips do not overflow.

A test should pin the agreement first: build a directory of mixed entries, ask for the size, run the cleanup, and compare the total with the bytes that are really gone, for both flag values. It should check that asking leaves every file in place, that a nested directory's content is not counted, and that a missing directory gives 0 while cleanUnusedLibs still gives false. Beyond that, the comments at the top of the class and on cleanUnusedLibs should mention the query, so that whoever reaches for the cleanup finds it.

@@ -7,7 +7,8 @@
  * for each zip and download any zip that fails. They save the new config and kernel id only after
  * that, under a non-blocking lock whose holder is reported through isOperating. Cleanup deletes
  * libs- zips and directories in the files directory, sparing those named by the saved config
- * unless told to remove all.
+ * unless told to remove all. The bytes such a cleanup would free can be asked for beforehand;
+ * both go through the same selection of entries.
  */
 package org.velreren.android.coreplayer.library;
 
@@ -106,28 +107,12 @@
      */
     private boolean deleteStaleLibs(File filesDir,
                                              Map<String, String> exclusionsMap) {
-        // A null or empty exclusion map means every matching entry is deleted.
-        boolean noExclusions = StringUtils.isEmptyMap(exclusionsMap);
+        // isStaleLib decides what is deleted; measureStaleLibs relies on the same decision.
         boolean success = true;
         File[] files = filesDir.listFiles();
         if (files != null && 0 < files.length) {
             for (File f : files) {
-                boolean delete = false;
-                String fileName = f.getName();
-                // Only entries whose names start with libs- and end in _ or .zip are touched;
-                // anything else in the directory is left alone.
-                if (!fileName.startsWith("libs-") || !(fileName.endsWith("_") || fileName.endsWith(".zip")))
-                    continue;
-                if (!noExclusions) {
-                    // For a file, the .zip suffix is removed before lookup, so libs-a.zip is
-                    // looked up as libs-a; a directory name is looked up unchanged.
-                    if (f.isFile())
-                        fileName = fileName.substring(0, fileName.length() - ".zip".length());
-                    // An entry is kept only when its mapped value is exactly "1"; a missing key
-                    // maps to "" and the entry is deleted.
-                    delete = !"1".equals(StringUtils.toStr(exclusionsMap.get(fileName), ""));
-                }
-                if (noExclusions || delete) {
+                if (isStaleLib(f, exclusionsMap)) {
                     if (f.isDirectory()) {
                         // Only direct children are deleted before the directory itself;
                         // File.delete fails on a non-empty child directory, which leaves success
@@ -154,6 +139,79 @@
         }
 
         return success;
+    }
+
+    /**
+     * 判断目录中的某一项是否为可清理的内核Lib文件或目录。
+     */
+    private boolean isStaleLib(File f, Map<String, String> exclusionsMap) {
+        String fileName = f.getName();
+        // Only entries whose names start with libs- and end in _ or .zip qualify; anything else
+        // in the directory is left alone.
+        if (!fileName.startsWith("libs-") || !(fileName.endsWith("_") || fileName.endsWith(".zip")))
+            return false;
+        // A null or empty exclusion map means every matching entry is stale.
+        if (StringUtils.isEmptyMap(exclusionsMap))
+            return true;
+        // For a file, the .zip suffix is removed before lookup, so libs-a.zip is looked up as
+        // libs-a; a directory name is looked up unchanged.
+        if (f.isFile())
+            fileName = fileName.substring(0, fileName.length() - ".zip".length());
+        // An entry is kept only when its mapped value is exactly "1"; a missing key maps to ""
+        // and the entry is stale.
+        return !"1".equals(StringUtils.toStr(exclusionsMap.get(fileName), ""));
+    }
+
+    /**
+     * 统计deleteStaleLibs会释放的字节数，不删除任何文件。
+     */
+    private long measureStaleLibs(File filesDir, Map<String, String> exclusionsMap) {
+        long total = 0;
+        // Null for a missing or unreadable directory, where there is nothing to free.
+        File[] files = filesDir.listFiles();
+        if (files == null)
+            return total;
+        for (File f : files) {
+            if (!isStaleLib(f, exclusionsMap))
+                continue;
+            if (!f.isDirectory()) {
+                total += f.length();
+                continue;
+            }
+            File[] subs = f.listFiles();
+            if (subs == null)
+                continue;
+            for (File sub : subs) {
+                // deleteStaleLibs does not descend into child directories, so their content
+                // would stay on disk and is not counted.
+                if (sub.isFile())
+                    total += sub.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 生成清理时要保留的条目。
+     *
+     * @return 以去掉后缀的zip名为key、"1"为值；null 表示没有需要保留的
+     */
+    private Map<String, String> buildExclusions(boolean includeCurrConfig) {
+        if (includeCurrConfig)// 要清理的包括在用
+            return null;
+        List<LibrarysObject> list = KernelLibManager.getCurrentKernelConfig(context);
+        // With no saved config there is nothing to keep, so every matching entry is stale.
+        if (StringUtils.isEmptyList(list))
+            return null;
+        // 获取list中第一级目录
+        Map<String, String> hashMap = new HashMap<>();
+        for (LibrarysObject kernel : list) {
+            String libName = KernelLibManager.buildLibZipName(kernel);
+            // Each saved zip's name, without its suffix, is marked "1" so that isStaleLib spares
+            // it.
+            hashMap.put(KernelLibManager.stripZipSuffix(libName, false), "1");
+        }
+        return hashMap;
     }
 
     /** Expands a kernel-version identifier into concrete .so library names. */
@@ -408,7 +466,7 @@
     }
 
     /**
-     * 清理lib所在目录。
+     * 清理lib所在目录。清理前可用getReclaimableSize查询能释放的空间。
      *
      * @param includeCurrConfig false 只清除不在用的 ；true 清除全部。
      * @return true 全部删除成功；目录不存在或有删除失败时为false
@@ -418,33 +476,21 @@
         // A missing files directory returns false, as the method doc states, even though there is
         // nothing to delete.
         File filesDir = new File(filesDirPath);
-        boolean cleanResult = false;
         if (!filesDir.exists())
             return false;
 
-        if (includeCurrConfig) {// 要清理的包括在用
-            cleanResult = deleteStaleLibs(filesDir, null);
-        } else {
-            List<LibrarysObject> list = KernelLibManager
-                    .getCurrentKernelConfig(context);
-            // With no saved config there is nothing to keep, so every matching entry is deleted.
-            if (StringUtils.isEmptyList(list)) {
-                cleanResult = deleteStaleLibs(filesDir, null);
-            } else {
-                // 获取list中第一级目录
-                Map<String, String> hashMap = new HashMap<>();
-                if (!StringUtils.isEmptyList(list)) {
-                    for (LibrarysObject kernel : list) {
-                        String libName = KernelLibManager.buildLibZipName(kernel);
-                        // Each saved zip's name, without its suffix, is marked "1" so that
-                        // deleteStaleLibs keeps it.
-                        hashMap.put(KernelLibManager.stripZipSuffix(libName, false), "1");
-                    }
-                }
-                cleanResult = deleteStaleLibs(filesDir, hashMap);
-            }
-        }
-        return cleanResult;
+        return deleteStaleLibs(filesDir, buildExclusions(includeCurrConfig));
+    }
+
+    /**
+     * 查询以同样参数调用cleanUnusedLibs能释放的空间，不删除任何文件。结果只反映调用时的状态。
+     *
+     * @param includeCurrConfig false 只统计不在用的 ；true 统计全部。
+     * @return 字节数；目录不存在或没有可清理的文件时为0
+     */
+    long getReclaimableSize(boolean includeCurrConfig) {
+        File filesDir = new File(KernelLibManager.getFilesDirPath(context));
+        return measureStaleLibs(filesDir, buildExclusions(includeCurrConfig));
     }
 
     /**
